The about screen shows the app's version as "name(code)", but the label is only readable. When someone needs to pass the exact version along, for example in a support message or a bug description, they have to retype it by hand, and that invites mistakes. Long-pressing the version label should copy exactly the text shown, with a brief confirmation of what was copied. When the version cannot be read and the label keeps its layout text, long-pressing should do nothing. Everything else on the screen should behave as it does today.

Today the end of onCreate looks up the app's own PackageInfo inside a try block. It finds the TextView with id version_text and sets it to versionName followed by versionCode in parentheses. If getPackageInfo throws NameNotFoundException, the catch block is empty and the label keeps its layout text. Nothing else is attached to the label. It shows the version, but a user can do nothing with it except read it and copy it out by hand.

The screen exists to tell the user what they are running. The most common reason to look at a version string is to hand it to someone else, and "1.2(12)" is easy to mistype, especially the code in parentheses. A long press is the natural gesture on a label that is not a button. It leaves the three document rows above untouched, and it needs no new layout element, so I can build it entirely from what the screen already has.

The version text is now needed twice, once to display and once to copy, so I move the lookup into a small private method, buildVersionLabel. It keeps the same try and catch around getPackageInfo and returns the joined string, or null when the package cannot be found. onCreate sets the label and installs the long-click listener only when that result is non-null. That matches the current failure behaviour exactly: the label keeps its layout text. It also avoids copying placeholder text that says nothing about the installed build. I could have installed the listener on the label unconditionally and had it read textView.getText() at press time, but then a failed lookup would copy the layout's default text. Capturing the computed string in the lambda is simpler and copies exactly what was set.

I keep the concatenation character for character, including the Integer.toString call and the spacing around "(". The displayed string must not shift, and whatever is copied must equal what is shown. An odd case carries over unchanged: if versionName is null, the label reads "null(12)" today, and it will read and copy the same.

The copy itself goes in a second private method, copyVersionLabel. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, which the platform allows in principle. Otherwise it sets a plain-text ClipData labelled "version" as the primary clip. For confirmation I show a short Toast whose text is the copied label itself. That tells the user both that something happened and exactly what went onto the clipboard, and it avoids adding a new string resource for a phrase like "copied". The listener returns true so the long press counts as consumed.

The change touches five places, all for this one feature. The header comment gains a sentence about the long press, because it currently describes the screen completely and would otherwise be incomplete. The imports gain ClipData, ClipboardManager and Context from android.content, placed before Intent to keep the order, and Toast next to TextView. The try block at the end of onCreate becomes the call to buildVersionLabel plus the conditional setup, and the comments there are reworded. The old comment about the swallowed exception would otherwise sit in the wrong place, and the example about "1.2(12)" still holds. The new copy helper sits after onOptionsItemSelected, which keeps its switch on android.R.id.home and its super fallback exactly as they are.

Take the example the existing comment gives. With versionName "1.2" and versionCode 12, the label reads "1.2(12)" now and will read "1.2(12)" afterwards. A long press does nothing now. Afterwards it puts "1.2(12)" on the clipboard and shows a short toast reading "1.2(12)". If getPackageInfo throws, the label shows its layout text in both cases. Before, a long press does nothing because no listener exists. Afterwards it still does nothing, because buildVersionLabel returns null and no listener is installed.

The only entry into this screen I know of is SettingAccountActivity, which starts it with a plain explicit intent and no extras. Nothing about how the activity is started or what it returns changes. No public or protected member is renamed, and onCreate and onOptionsItemSelected keep their signatures. The new methods are private.

A test should cover four things. The label text is unchanged for a known versionName and versionCode. A long press on version_text leaves exactly that string as the primary clip's plain text and consumes the event. A toast with the same text appears. And when the package lookup fails, the label keeps its layout text and has no long-click behaviour. A Robolectric-style test could assert the clipboard contents and the latest toast directly. The failure case is probably easiest to cover by calling buildVersionLabel's logic against a package manager that throws.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's about screen: a toolbar with an up button, three rows that each open a document
  * screen, and a version label read from the package manager. onCreate sets all of this up once.
+ * Long-pressing the version label copies it to the clipboard and echoes it in a short toast.
  * onOptionsItemSelected turns the toolbar's up arrow into a back press and passes every other item
  * to the base class.
  */
 package me.quavovio.smartlock.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.quavovio.smartlock.R;
 import me.quavovio.smartlock.activity.AbstractBaseActivity;
@@ -49,16 +54,32 @@
             startActivity(intent);
         });
 
-        // If the lookup of the app's own package throws, the exception is swallowed and the label
-        // keeps whatever text the layout gave it.
+        // If the lookup of the app's own package fails, the label keeps whatever text the layout
+        // gave it and long-pressing it does nothing.
+        final String versionLabel = buildVersionLabel();
+        if ( versionLabel != null ) {
+            final TextView textView = ( TextView ) super.findViewById( R.id.version_text );
+            textView.setText( versionLabel );
+            // A long press copies exactly the text shown, so it can be pasted as it is.
+            textView.setOnLongClickListener( v -> {
+                copyVersionLabel( versionLabel );
+                return true;
+            } );
+        }
+    }
+
+    /**
+     * Joins the app's two version fields; for example, name "1.2" and code 12 give "1.2(12)".
+     * Returns null if the app's own package cannot be found.
+     */
+    private String buildVersionLabel() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
-            TextView textView = (TextView) super.findViewById(R.id.version_text);
-            // The label joins the two version fields; for example, name "1.2" and code 12 give
-            // "1.2(12)".
-            textView.setText(packageInfo.versionName + "("+ Integer.toString(packageInfo.versionCode) + ")");
+            return packageInfo.versionName + "("+ Integer.toString(packageInfo.versionCode) + ")";
 
-        } catch (PackageManager.NameNotFoundException e) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,4 +104,18 @@
 
     }
 
+    /**
+     * Puts the version label on the clipboard and echoes it in a short toast so the user sees
+     * what was copied.
+     */
+    private void copyVersionLabel( final String versionLabel ) {
+        final ClipboardManager clipboard =
+                ( ClipboardManager ) super.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version", versionLabel ) );
+        Toast.makeText( this, versionLabel, Toast.LENGTH_SHORT ).show();
+    }
+
 }
